When the phone finder misbehaves, the log says almost nothing about why. A watch without the CASIO Immediate Alert Service quietly gets no phone finder, the result of writing the alert level notification descriptor is thrown away, an alert level that never reaches the handler leaves no trace, and closing the server does not say whether ringing was stopped. The only message is one line per handled level. The log should show the whole path, from setup through each received level and its handling to teardown, so that a ring that never starts or never stops can be explained.

Today the server writes one log line per alert level, and only once the handler runs the posted runnable. It reads "PhoneFinderServer onChangedAlertLevel() level=" plus the level. Nothing else in the class logs. The gaps are in setup, in the listener callbacks and in teardown.

In create(), a null result from getCasioImmediateAlertService() returns null with no message. ConnectWatchClient calls create(this, handler) and probably just skips the server when it gets null. So on a watch without the service, the feature is simply absent, and nothing in the log says why. I want a line there, and a matching line in the constructor once addListener(mListener) has run. A log that has neither line means create() was never reached at all.

onWriteAlertLevelCcc(int aStatus, boolean aEnabled) has an empty body. That callback is the only sign of whether the watch will send alert level notifications at all. A bad status there explains every "the phone never rings" case, yet today it vanishes. I log both the status and the enabled flag as raw values. I leave them as numbers and do not interpret them, so the class needs no new import or constant.

onChangedAlertLevel ignores the boolean that Handler.post returns. If the handler's looper is exiting, post returns false and the level is dropped without a trace. That is exactly the kind of silent loss that looks like "the watch asked but the phone did nothing". I log the level on receipt, on the callback thread, and log a separate line when post fails. Because there are now two stages, the existing message in onAlertLevelChanged needs a name that says it is the handling step. It becomes "onAlertLevelChanged() handling level=... started=...". It also shows the value of mStarted at that moment, so the flag's history can be rebuilt from the log.

Inside onAlertLevelChanged I do not change the control flow. I only add lines in two odd cases. One is a NO_ALERT that arrives when mStarted is false, which means a stop this server never asked for. The other is a start level that arrives while mStarted is already true, which means the watch sent another mild or high level, for instance high after mild. Both cases still call stop() or start() exactly as now. FindMeHandler is probably a shared singleton, since it is fetched with getInstance, so a stop without a start may well be meaningful and must not be suppressed. One more edge stays as it is: a null level falls into the else branch and starts ringing. The handling line will now show "level=null started=..." before that happens.

In close(), I log on entry with the current mStarted. I then log one of two outcomes: stopping the ringing this watch started, or having nothing to stop. A runnable posted just before close() can still run after removeListener. I do not guard against that, because it would change behaviour. The receipt, handling and close lines together make that ordering visible when it happens.

I considered a separate log tag or a different log level for failures. The class only uses Log.d with Log.Tag.USER, and I keep to that so the new lines land in the same filtered output as the existing one. Every message keeps the "PhoneFinderServer" prefix followed by the method name, matching the current line.

Take a mild alert followed by no alert. Today that gives two lines: "PhoneFinderServer onChangedAlertLevel() level=" plus the mild level, then the same with NO_ALERT. With the change it gives four: "received level=..." and "handling level=... started=false" for the first, then "received level=NO_ALERT" and "handling level=NO_ALERT started=true". If close() follows, it adds "close() started=false" and "close() nothing to stop". For a watch without the service, today's log is empty. Now it shows "create() no CASIO Immediate Alert Service, phone finder disabled". A test with a fake service should check that start() and stop() are called in the same order as before for these sequences, and that a false return from post still leaves mStarted unchanged.

@@ -33,16 +33,23 @@
             new RemoteCasioImmediateAlertService.IRemoteCasioImmediateAlertServiceListener() {
                 @Override
                 public void onChangedAlertLevel(final BleConstants.AlertLevel aAlertLevel) {
-                    mHandler.post(new Runnable() {
+                    Log.d(Log.Tag.USER, "PhoneFinderServer onChangedAlertLevel() received level=" + aAlertLevel);
+                    final boolean posted = mHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             onAlertLevelChanged(aAlertLevel);
                         }
                     });
+                    if (!posted) {
+                        Log.d(Log.Tag.USER, "PhoneFinderServer onChangedAlertLevel() failed to post level="
+                                + aAlertLevel + ", handler looper is exiting");
+                    }
                 }
 
                 @Override
                 public void onWriteAlertLevelCcc(int aStatus, boolean aEnabled) {
+                    Log.d(Log.Tag.USER, "PhoneFinderServer onWriteAlertLevelCcc() status=" + aStatus
+                            + " enabled=" + aEnabled);
                 }
             };
 
@@ -51,6 +58,7 @@
         mHandler = aHandler;
         mFindMeHandler = FindMeHandler.getInstance(CasioLib.getInstance().getApplication());
         mImmediateAlertService.addListener(mListener);
+        Log.d(Log.Tag.USER, "PhoneFinderServer created, listening for alert level changes");
     }
 
     /**
@@ -61,17 +69,27 @@
     public static PhoneFinderServer create(ConnectWatchClient aClient, Handler aHandler) {
         RemoteCasioImmediateAlertService service = aClient.getCasioImmediateAlertService();
         if (service == null) {
+            Log.d(Log.Tag.USER, "PhoneFinderServer create() no CASIO Immediate Alert Service, phone finder disabled");
             return null;
         }
         return new PhoneFinderServer(service, aHandler);
     }
 
     private void onAlertLevelChanged(BleConstants.AlertLevel aAlertLevel) {
-        Log.d(Log.Tag.USER, "PhoneFinderServer onChangedAlertLevel() level=" + aAlertLevel);
+        Log.d(Log.Tag.USER, "PhoneFinderServer onAlertLevelChanged() handling level=" + aAlertLevel
+                + " started=" + mStarted);
         if (aAlertLevel == BleConstants.AlertLevel.NO_ALERT) {
+            if (!mStarted) {
+                Log.d(Log.Tag.USER, "PhoneFinderServer onAlertLevelChanged() stop requested"
+                        + " although this server did not start ringing");
+            }
             mStarted = false;
             mFindMeHandler.stop();
         } else {
+            if (mStarted) {
+                Log.d(Log.Tag.USER, "PhoneFinderServer onAlertLevelChanged() start requested"
+                        + " while already ringing, level=" + aAlertLevel);
+            }
             mStarted = true;
             mFindMeHandler.start();
         }
@@ -79,11 +97,15 @@
 
     @Override
     public void close() {
+        Log.d(Log.Tag.USER, "PhoneFinderServer close() started=" + mStarted);
         mImmediateAlertService.removeListener(mListener);
         // Ringing that this watch started ends with its link.
         if (mStarted) {
+            Log.d(Log.Tag.USER, "PhoneFinderServer close() stopping ringing started by this watch");
             mStarted = false;
             mFindMeHandler.stop();
+        } else {
+            Log.d(Log.Tag.USER, "PhoneFinderServer close() nothing to stop");
         }
     }
 
